The converter describes three coordinate systems a position can come in, but its ready-made conversions only run between WGS-84 and BD-09. A position already in GCJ-02, the Chinese map datum, has no direct way to BD-09, and sending it through the WGS-84 conversion applies the China offset a second time, which lands it in the wrong place. Callers should be able to state which system a position is in and which one they want, for any pairing of the three. Asking for the same system must return the position exactly as given. Existing conversions must keep their results.

The class comment promises conversion between three systems, yet the two named public routes, bd09ToWgs84 and wgs84ToBd09, both have WGS-84 at one end and BD-09 at the other. GCJ-02 appears only as the stop in between. Code that holds a GCJ-02 position, or wants one for a map that draws in that datum, has no conversion that takes the system as part of the question.

The most awkward gap is GCJ-02 to BD-09. The polar shift that makes a BD-09 point sits inside wgs84ToBd09, straight after the call to wgs84ToGcj02, and takes its x and y from that result. Nobody can apply the shift without also applying the China offset. The opposite half step already exists separately, since bd09ToWgs84 starts by calling bd09ToGcj02, so the two directions are not split the same way.

Take 39.9288, 116.4164 as a position that is already GCJ-02. Today the only route to BD-09 is wgs84ToBd09, which treats the input as a GPS fix and offsets it first. The existing tests expect that offset to exceed 100 metres at exactly these numbers, so the answer is wrong by at least about that much. With the new entry point, converting it from GCJ02 to BD09 applies only the shift: roughly 0.006 of latitude and 0.0065 of longitude plus tiny nudges, giving about 39.935, 116.423.

I want one public method, convert, that takes the latitude, the longitude and the two systems, with a nested enum CoordSystem naming WGS84, GCJ02 and BD09. The alternative the code suggests is a separate public method per direction, in the style of the existing two. That would mean six names, and a caller whose source reports its system at run time would still have to write its own branching to choose among them. An enum also beats a string tag, because a misspelled system fails to compile instead of quietly taking some default.

Inside convert I keep the shape the file already has and use GCJ-02 as the hub. One private helper, toGcj02, brings the input to GCJ-02, and another, fromGcj02, takes it from there to the target. Each has two real steps and a default that hands the point through for GCJ02. This avoids a table of six pairs, and WGS84 to BD09 and back run through the same steps as the named methods.

Before that works, the shift has to stand on its own, so I move it into gcj02ToBd09 and let wgs84ToBd09 call it with the offset point. The values passed are the same latitude and longitude that x and y are read from today, and the arithmetic beneath them is untouched, so wgs84ToBd09 should return the same numbers as before. The thing to watch is argument order: the parameters are latitude then longitude, while x is the longitude and y the latitude. Swapping them would still compile.

Equal systems need their own answer. Sending a BD09 point to GCJ-02 and back would run two floating-point steps that need not cancel exactly, because each evaluates its nudges at a slightly different point. A WGS84 point would take the offset and then its inverse for no reason. So convert returns a fresh Gps with the input values when from and to match, and 39.9288, 116.4164 asked for as BD09 to BD09 comes back as precisely those two numbers.

Outside China nothing special is needed. The class comment already says such positions have no GCJ-02 offset, so London at 51.5074, -0.1278 comes back unchanged from WGS84 to GCJ02, while a conversion to BD09 still adds the shift. I state this in the comment on convert, since a caller could otherwise take an unchanged result for a failure. A single null system fails in the switch with a NullPointerException, which seems right for a programming mistake, and I add no guard for it.

The opening comment also needs care. It says every public conversion goes through GCJ-02, which stops being true once a same-system request returns early, so it should speak of conversions between two different systems and mention that GCJ-02 at either end takes only one step. Existing callers are unaffected: the location receiver calls bd09ToWgs84, whose signature and body I leave alone.

Tests should pin four things. Converting WGS84 to BD09 and BD09 to WGS84 should equal the named methods exactly. Each system to itself should return its input with no tolerance. A GCJ02 point taken to BD09 and back should land within the half metre that the existing round trip already allows. Finally, GCJ02 to BD09 at 39.9288, 116.4164 should stay close to 39.935, 116.423, which catches both a doubled offset and swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Every public conversion goes through GCJ-02. WGS-84 to BD-09 applies the China offset and then
- * the BD polar shift, and BD-09 to WGS-84 undoes them in reverse order. Gps values are built as
+ * Every conversion between two different systems goes through GCJ-02. WGS-84 to BD-09 applies the
+ * China offset and then the BD polar shift, and BD-09 to WGS-84 undoes them in reverse order. A
+ * conversion from or to GCJ-02 itself takes only one of the two steps. Gps values are built as
  * (latitude, longitude) and read back with getWgLat and getWgLon, whatever system they hold. All
  * methods are static and keep no state.
  */
@@ -15,11 +16,31 @@
  */
 public class CoordConverter {
 
+	/**
+	 * The system a latitude and longitude are given in.
+	 */
+	public enum CoordSystem {
+		WGS84, GCJ02, BD09
+	}
+
 	private static final double PI = Math.PI;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	// Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared.
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	/**
+	 * Converts a position between any two of the systems. When both are the same, the position
+	 * comes back exactly as given. Outside China WGS-84 and GCJ-02 agree, so there only a
+	 * conversion from or to BD-09 changes anything.
+	 */
+	public static Gps convert(double lat, double lon, CoordSystem from, CoordSystem to) {
+		if (from == to) {
+			return new Gps(lat, lon);
+		}
+		Gps gcj = toGcj02(lat, lon, from);
+		return fromGcj02(gcj.getWgLat(), gcj.getWgLon(), to);
+	}
 
 	/**
 	 * BD-09 to WGS-84.
@@ -34,8 +55,12 @@
 	 */
 	public static Gps wgs84ToBd09(double lat, double lon) {
 		Gps gcj = wgs84ToGcj02(lat, lon);
-		double x = gcj.getWgLon();
-		double y = gcj.getWgLat();
+		return gcj02ToBd09(gcj.getWgLat(), gcj.getWgLon());
+	}
+
+	static Gps gcj02ToBd09(double lat, double lon) {
+		double x = lon;
+		double y = lat;
 		// Works in polar form around the origin: the radius and angle of the GCJ-02 point are
 		// nudged by small sine and cosine terms, then fixed offsets of 0.006 latitude and 0.0065
 		// longitude are added.
@@ -90,6 +115,30 @@
 		return new Gps(wgLat, wgLon);
 	}
 
+	private static Gps toGcj02(double lat, double lon, CoordSystem from) {
+		switch (from) {
+		case WGS84:
+			return wgs84ToGcj02(lat, lon);
+		case BD09:
+			return bd09ToGcj02(lat, lon);
+		default:
+			// Already GCJ-02.
+			return new Gps(lat, lon);
+		}
+	}
+
+	private static Gps fromGcj02(double lat, double lon, CoordSystem to) {
+		switch (to) {
+		case WGS84:
+			return gcj02ToWgs84(lat, lon);
+		case BD09:
+			return gcj02ToBd09(lat, lon);
+		default:
+			// GCJ-02 is what was asked for.
+			return new Gps(lat, lon);
+		}
+	}
+
 	static boolean outOfChina(double lat, double lon) {
 		// A rectangle in degrees: for example, 51.5 N, 0.1 W is out because its longitude is below
 		// 72.004.
